The diagram table always lists every diagram of the loaded runtime. With many diagrams, the selector gets long and the one you want is hard to find. There is no way to narrow the list without reloading a different runtime.

I'd like to be able to restrict the table to diagrams whose name contains some text, ignoring case. A blank or missing filter should show everything again. The filter should stay in force when the runtime is reloaded, and changing it should update the rows right away. With no filter set, the table must behave exactly as it does now.

Today `loadRuntime` is the only way rows get into the model. It walks `runtime.getDiagram( a)` for every index below `getDiagramCount()`, adds each result to a fresh list and hands that list to `setRows`. `setRuntime` just delegates to it. Nothing between reading a diagram and adding it to the list can decide to leave it out. The model also does not keep the runtime once the rows are built. So the only way to change which diagrams appear is to load a different runtime, which callers cannot do just to narrow the list.

The feature is a name filter kept as state on the model. I want it to survive reloads, because the selector calls `loadRuntime` whenever the runtime changes, and a filter that silently reset on each load would be useless. For the same reason, changing the filter has to rebuild the rows immediately. To do that, `loadRuntime` remembers the runtime it was given in a new field. A filter change then calls `loadRuntime` again with that remembered runtime, so there is a single code path that builds rows, and the filter lives inside it.

I considered filtering at the view level instead, for example with a row sorter and a row filter on the JTable. The model extends `DependencyTableModel` and maps rows back to diagrams through `getItem`, which indexes into `getRow`. A view-level filter would make view indices and model indices diverge. Every caller of `getItem` would then need to convert indices, and today they pass the selected row straight in. Filtering while building the row list keeps `getItem( selectedRow)` correct without touching anyone else: the filtered-out diagrams are simply not rows.

The check itself goes into a small private helper, `matchesFilter`, which `loadRuntime` calls per diagram. With no filter set it returns true at once, so the unfiltered path is the same loop with one extra trivially true test. For a `LayerRuntime` it matches on `getName()`, the same name `NameColumn.format` shows. That means the modified marker is not part of the match: a modified diagram named "Core" is displayed as "Core*" but matched as "Core". I think that is right, since the asterisk is decoration and typing it should not be needed. For anything that is not a `LayerRuntime`, I fall back to `toString()`, mirroring the fallback in `format`. A null name never matches.

I hold the diagram as `Object` in the loop rather than declaring it as `LayerRuntime`. The existing loop adds `runtime.getDiagram( a)` to a raw list without caring about its static type. Keeping `Object` means the loop compiles whatever that method is declared to return, and the helper does its own `instanceof` check.

Normalisation happens once, in the setter. The text is trimmed and lower-cased, and an empty result becomes null, meaning no filter. The stored value is therefore either null or a non-empty lower-case string, and `matchesFilter` only lower-cases the diagram name. I use `Locale.ENGLISH` for both sides so the comparison does not depend on the default locale. Under a Turkish default, for example, "I" would not lower-case to "i". That needs a `java.util.Locale` import. A getter returns the stored, normalised filter so the windowlet can show or restore it.

One edge is calling the setter before any runtime has been loaded, or after `loadRuntime(null)`. In both cases the remembered runtime is null. I skip the reload then rather than calling `loadRuntime(null)`, because that would replace whatever rows the base model starts with by an empty list. After `loadRuntime(null)` the rows are already empty, so skipping loses nothing. A later `loadRuntime` with a real runtime applies whatever filter is set by then.

Here is a concrete case. Take a runtime with diagrams named "Core", "CoreTests" and "Ui". With the present lines, loading it gives three rows in that order, and `getItem(1)` returns "CoreTests". With the new lines and no filter, the result is identical. After `setNameFilter( " core ")` the stored filter is "core". The rows are rebuilt from the remembered runtime as "Core" and "CoreTests", and `getItem(1)` still returns "CoreTests". `getItem(2)` now falls outside the rows, as any out-of-range index already does. With `setNameFilter( "ui")` there is one row, "Ui", and `getItem(0)` returns it. A `setNameFilter( "   ")` or `setNameFilter( null)` brings all three back. A filter of "core*" matches nothing, so the rows are empty.

That last case ties into `getItem`'s placeholder rule. If the base model shows a lone `PlaceholderRow` when the row list is empty, `getItem` already returns null for it. A filter that hides everything is then handled the same way as an empty runtime, without any new code. I am not changing that method, and its comment stays accurate because it only speaks about what is in the rows.

Several comments have to follow the new behaviour. The `loadRuntime` javadoc says rows are read by index and that only a null or diagram-less runtime gives an empty list. That is no longer the whole story: non-matching diagrams are skipped, a runtime where nothing matches also yields an empty list, and the runtime is remembered. The header comment describing the model should mention the filter and that it persists across loads. The `setRuntime` comment, "The same as loadRuntime.", stays true as written.

For callers nothing changes unless they opt in. The constructor still takes only the icon source, and `setRuntime` and `loadRuntime` keep their signatures. Without a filter the row list has the same contents in the same order, so existing expectations, such as `getItem(1)` returning the second diagram after `setRuntime`, still hold. The columns and their rendering are untouched. The filter decides only which diagrams become rows, never how a row looks.

A test should pin down several things. First, no filter gives all diagrams. Second, a mixed-case filter with surrounding spaces matches case-insensitively, and `getItem` indexes into the filtered rows. Third, the filter survives a second `loadRuntime` with a different runtime. Fourth, setting the filter after loading rebuilds the rows immediately. Fifth, null and blank filters restore the full list and make `getNameFilter()` return null. Finally, a modified diagram is matched on its bare name, so "Core" matches but "Core*" does not. Setting a filter before any runtime is loaded should leave the table as it was.

@@ -3,7 +3,9 @@
  * receive the row object itself as the cell value and share NameColumn's render logic.
  * ViolationsColumn only overrides the icon, alignment and text hooks, so it shows right-aligned
  * violation counts with the same foreground colouring. getItem maps a selected row back to its
- * diagram, or to null when only a placeholder row is present.
+ * diagram, or to null when only a placeholder row is present. An optional name filter hides
+ * diagrams whose name does not contain the filter text, ignoring case; it is kept across loads
+ * and re-applied to the last loaded runtime when it changes.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -22,12 +24,19 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
 public class DiagramTable extends DependencyTableModel {
 
     private final IconFactory iconSource;
+
+    /** The runtime given to the last loadRuntime call, so a new filter can be re-applied. */
+    private MutableRuntime runtime;
+
+    /** Lower-cased filter text, or null when every diagram is shown. */
+    private String nameFilter;
 
     public DiagramTable( IconFactory iconSource) {
         super( false);
@@ -36,20 +45,47 @@
         addColumn( new ViolationsColumn());
     }
 
+    /**
+     * Shows only diagrams whose name contains the given text, ignoring case. Surrounding blanks
+     * are ignored, and a null or blank filter shows every diagram again. The filter stays in force
+     * for later loadRuntime calls and is applied at once to the last loaded runtime, if any.
+     */
+    public void setNameFilter( String filter) {
+        String normalized= null;
+        if ( filter != null) {
+            normalized= filter.trim().toLowerCase( Locale.ENGLISH);
+            if ( normalized.length() == 0)
+                normalized= null;
+        }
+        this.nameFilter= normalized;
+        if ( this.runtime != null)
+            loadRuntime( this.runtime);
+    }
+
+    /** The active filter in lower case, or null when no filter is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     /** The same as loadRuntime. */
     public void setRuntime( MutableRuntime runtime) {
         loadRuntime( runtime);
     }
 
     /**
-     * Rows are read by index from 0 to getDiagramCount()-1; a null runtime or one with no diagrams
-     * gives an empty row list.
+     * Rows are read by index from 0 to getDiagramCount()-1, skipping diagrams that do not match
+     * the name filter; a null runtime, one with no diagrams or one where no diagram matches gives
+     * an empty row list. The runtime is remembered so that a later filter change can rebuild the
+     * rows from it.
      */
     public void loadRuntime( MutableRuntime runtime) {
+        this.runtime= runtime;
         List rows= new ArrayList();
         if ( runtime != null && runtime.getDiagramCount() > 0) {
             for( int a= 0; a < runtime.getDiagramCount(); a++) {
-                rows.add( runtime.getDiagram( a));
+                Object diagram= runtime.getDiagram( a);
+                if ( matchesFilter( diagram))
+                    rows.add( diagram);
             }
         }
 
@@ -65,6 +101,22 @@
         }
 
         return (LayerRuntime) this.getRow( selectedRow);
+    }
+
+    /**
+     * True when no filter is set, or when the diagram's name contains the filter text ignoring
+     * case. The name is taken without the modified marker; rows that are not LayerRuntime are
+     * matched on their toString text, as NameColumn shows them.
+     */
+    private boolean matchesFilter( Object diagram) {
+        if ( nameFilter == null)
+            return true;
+        String name;
+        if ( diagram instanceof LayerRuntime)
+            name= ((LayerRuntime) diagram).getName();
+        else
+            name= diagram != null ? diagram.toString() : null;
+        return name != null && name.toLowerCase( Locale.ENGLISH).indexOf( nameFilter) >= 0;
     }
 
     /**
